The two lookups on the city table, the search by city name and the full listing, each carry their own copy of the same work: running the query, walking the result, filling a city from the Id, city_id and city_name columns, closing the cursor and printing a failure. A new or renamed column has to be handled twice, and a miss in one copy would leave the two lookups returning differently filled cities. Have that work exist once. Results must stay as they are, including row order, which duplicate wins, and what comes back when nothing matches or the query fails.

findFirstEntity and findAll differ in only two respects: the SQL they send and the shape of what they return. Everything between those two points is the same in both. Each calls helper.dbUtils.execQuery, loops on moveToNext, reads Id as an int and city_id and city_name as strings, closes the cursor, and prints the stack trace on a DbException. The column names and setters are therefore spelled out twice, and nothing ties the two spellings together.

The cost shows up when the table or the entity changes. If a fourth column were added and only findAll learned to read it, a city found by name would carry the default for that field while the same city from the full list carried the real value. The compiler would accept that without complaint. Both screens that use this class call both lookups, so they would be the ones to meet the mismatch.

The smallest step would be to share only the mapping of one row, a method that takes a Cursor and returns a CityList160. That removes the repeated setters but leaves the loop, the close call and the catch block in two places, and those are just as identical. I prefer to share the whole round trip: a private method, queryCities, takes the SQL and returns a list with one CityList160 per row, in result order. Each public method is then left with its own query and its own way of answering.

For findAll this fits directly, since it already builds exactly that list. It keeps its SQL text untouched, with the test against empty names and the descending Id order, and returns what the shared method gives it. The comment explaining that condition stays beside the query. The declared return type stays List<?>, because callers cast it to a list of CityList160 today and that has to go on compiling. The object behind it is still an ArrayList, so a caller that modifies the list is unaffected.

findFirstEntity needs more care, because despite its name it does not return the first row. It creates one object up front and every matching row overwrites all three fields, so the last row wins. Taking the first element of the list would look natural and would be wrong. I take the last element instead, and keep a comment saying so, since the method name suggests the opposite.

Suppose two rows match the name, the first with Id 3 and city_id "101", the second with Id 7 and city_id "205". Under the present loop the single object holds 3 and "101" after the first pass, then 7 and "205" after the second, and that is what is returned. With the shared method the list holds two objects, size is 2, and the element at index 1 is the one with Id 7 and "205". The caller gets the same values. All three setters run for every row, so nothing from an earlier row can survive in the present result either, not even when a later column is null.

The other case is a name with no row. Today the loop body never runs and the caller receives the object created at the top, with its default fields. In the new form the list is empty, and the method returns a new CityList160 at that point. The same branch covers a query that throws: the exception is printed, the list is still empty, and a fresh entity comes back. Null is never returned in either situation, which matters because a caller may well read a field from the result without checking it first.

I considered having the database pick a single row with a limit, which would avoid building objects for duplicates. Without an explicit order in that query, though, asking for one row would change which duplicate is chosen, and adding an order would be a decision about behaviour rather than a tidy-up. The price of leaving the SQL alone is one small object per extra matching row. City names probably repeat rarely, so I accept it. This does assume that the CityList160 constructor without arguments does nothing beyond setting defaults, which is worth a quick check.

Failure handling keeps its present form. The cursor is closed after the loop inside the try block, a DbException is printed and not passed on, and no new exception reaches callers. saveAll and its failure flag have no part in reading, so they stay as they are.

A test should pin down the points that are easy to lose here. Two rows with the same name must yield the later one in the result; an unknown name must yield a non-null entity with default fields; and findAll over named rows with Ids 2 and 5 must give 5 and then 2, leaving out any row whose name is empty. A failing query should give an empty list from findAll and a default entity from findFirstEntity.

@@ -45,26 +45,13 @@
      * @param cityName
      */
     public CityList160 findFirstEntity(String cityName) {
-        CityList160 cityList = new CityList160();
         // 转义单引号，避免拼接SQL被注入
         String safeName = cityName == null ? null : cityName.replace("'", "''");
         String sql = "select * from city_list_160 where city_name='" + safeName + "';";
-        try {
-            Cursor c = helper.dbUtils.execQuery(sql);
-            // Every matching row overwrites the same object, so the last one wins; with no match
-            // or a DbException the caller gets a fresh CityList160 with default fields, never
-            // null.
-            while (c.moveToNext()) {
-                cityList.setId(c.getInt(c.getColumnIndex("Id")));
-                cityList.setCityID(c.getString(c.getColumnIndex("city_id")));
-                cityList.setCityName(c.getString(c.getColumnIndex("city_name")));
-            }
-            c.close();
-            return cityList;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return cityList;
+        List<CityList160> matches = queryCities(sql);
+        // The last matching row wins, not the first; with no match or a DbException the caller
+        // gets a fresh CityList160 with default fields, never null.
+        return matches.isEmpty() ? new CityList160() : matches.get(matches.size() - 1);
     }
 
     @Override
@@ -112,26 +99,10 @@
      * 查询全部数据
      */
     public List<?> findAll() {
-        List<CityList160> list = new ArrayList<>();
-        try {
-            // The != '' test drops empty names and, under SQL comparison rules, NULL names too;
-            // newest Id comes first.
-            String sql = "select * from city_list_160 t where t.city_name !=''order by Id desc;";
-            Cursor c = helper.dbUtils.execQuery(sql);
-            while (c.moveToNext()) {
-                CityList160 cList = new CityList160();
-                cList.setId(c.getInt(c.getColumnIndex("Id")));
-                cList.setCityID(c.getString(c.getColumnIndex("city_id")));
-                cList.setCityName(c.getString(c.getColumnIndex("city_name")));
-                list.add(cList);
-            }
-            c.close();
-            return list;
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The != '' test drops empty names and, under SQL comparison rules, NULL names too;
+        // newest Id comes first.
+        String sql = "select * from city_list_160 t where t.city_name !=''order by Id desc;";
+        return queryCities(sql);
     }
 
     /**
@@ -146,4 +117,26 @@
         }
         return !saveFailed;
     }
+
+    /**
+     * Runs the given query and turns every row into its own CityList160, in result order. A
+     * DbException is printed and leaves the list empty.
+     */
+    private List<CityList160> queryCities(String sql) {
+        List<CityList160> list = new ArrayList<>();
+        try {
+            Cursor c = helper.dbUtils.execQuery(sql);
+            while (c.moveToNext()) {
+                CityList160 city = new CityList160();
+                city.setId(c.getInt(c.getColumnIndex("Id")));
+                city.setCityID(c.getString(c.getColumnIndex("city_id")));
+                city.setCityName(c.getString(c.getColumnIndex("city_name")));
+                list.add(city);
+            }
+            c.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
